Label rows misbehave while an add or remove request is still running. Tapping the same label again sends the same action a second time, and the answer is applied to whatever label then sits at the tapped position. If the row was rebound to another view in the meantime, its checkmark stays wrong. Each label should have at most one request running, with further taps on it ignored until the answer arrives. The answer should always apply to the label that was tapped and show on its row. The reported progress count should count only requests really sent.

The click handler decides between adding and removing by asking whether the label's id is in the selected list at that moment. The list only changes once an answer with status "SUCCESS" comes back, when the handler calls `addLabel` or `removeLabel` on the listener. Between the tap and the answer the list still describes the old state. That gap is where the trouble sits, because nothing in the handler knows that a request for this label is already under way.

Take a selected list that is empty and a label with id "a7". The first tap computes `removing` as false, sends "addlabel" and reports 1. A second tap before the answer finds the list still empty, computes `removing` as false again, sends "addlabel" once more and reports 2. If the user meant the second tap as an undo, they get the opposite. If it was an accidental double tap, the server receives a pointless repeat.

The add branch has a `contains` check that stops the id being stored twice, so that symptom is already hidden on the way in. The remove branch has no counterpart: two quick taps on a selected label send "removelabel" twice, and two successful answers call `removeLabel` twice. The second removal may well come back with something other than "SUCCESS", since the label is already gone on the server, and then the user sees `somethingWentWrong` for an action that in fact worked. I can't be sure how the server answers, but the client shouldn't depend on it.

The second weakness is that the success handler looks the label up again through `position`, which was fixed when the row was bound. The id that went into the URL and the id handed to the listener are therefore two separate reads of the list, with a network round trip between them. Suppose position 2 holds "a7" at tap time and the first entry disappears while the request runs. The handler then passes the id of a neighbour to `addLabel`, or, if "a7" was the last entry, runs past the end with an exception that the `JSONException` catch doesn't cover.

The third part concerns the checkmark. The handler only touches `selectedIImage` when `holder.getAdapterPosition()` still equals `position`, and relies on the next bind otherwise. That bind may already have happened. If the user taps row 5, scrolls away and scrolls back before the answer, row 5 can be bound to a different holder that read the old selection. When the answer arrives, the tapped holder may report position 12, the condition fails, and the visible row 5 keeps its old checkmark until something else rebinds it.

These three symptoms share one cause: a running request is tied to a tap position and a holder, when it belongs to a label. So I want the label's id to be the identity of the request from start to finish. I read it once at bind time, from the same label whose name is set on the row, so a tap acts on what the user sees. The selection check, the URL, the listener calls and the clean-up all use that one value.

To stop repeated taps, the adapter needs to know which labels are waiting. A set of ids does this directly, and it also makes the integer counter redundant. With at most one request per label, the size of the set is exactly the number of requests still waiting. Keeping both would mean two pieces of state that have to move together, so I let the set replace `numberOfBackGroundCalls` and report its size through `BackGroundCall`.

I considered the other obvious behaviour, where a second tap is remembered and the opposite action is sent once the first answer arrives. It needs a rule for what happens when the first request fails, and the checkmark would still show the old state while the user's intentions pile up behind it. Ignoring the tap is easier to predict, and the listener is already told that work is under way. Disabling the row view is another possibility, but a recycled view then carries its disabled state to another label unless every bind resets it. A check by id at the top of the click handler has no such problem.

Flipping the checkmark on the captured holder also has to go. Instead I go through the label list, and for each row whose id matches I call `notifyItemChanged`, so the row is bound again from the selected list that the listener has just updated. It doesn't matter which holder shows the row now, or whether the row moved. A row that is off screen simply binds correctly when it returns. I pass a payload with the call because the default item animator then keeps the same holder, which avoids a cross-fade for what is only a checkmark.

With the new code the "a7" example runs like this. The first tap puts "a7" in the set, reports 1 and sends "addlabel". The second tap finds "a7" in the set and returns before building a URL or reporting anything. The answer calls `addLabel` with "a7", rebinds its row, removes the id from the set and reports 0. A third tap after that computes `removing` as true, as it should. Taps on two different labels still report 1 then 2, and the answers bring that down to 1 and then 0.

Releasing the id matters as much as taking it, because a label left in the set would ignore taps for as long as the adapter lives. On success the release comes after the try/catch, so an unparsable answer or another status also frees the label. On failure it comes first, which keeps the order in which the progress count drops before `somethingWentWrong` is called. I put the release and the report in one small method so the two callbacks can't drift apart. The id goes into the set only after the URL is built, so a failure there leaves nothing behind.

I keep the `contains` check before `addLabel`, though its reason shifts. Two add requests for the same label can no longer overlap in this adapter, but the selected list is changed on the listener's side, so the id may have arrived by another route while the request ran. The comment there has to say this, since its present explanation speaks of two completed add requests. The comments on the counter and on the label field also stop being true and need new wording.

For the host, the constructor keeps its signature, and the dialog that builds this adapter passes it the label list, the selected list and its own listener as before. What it can notice is that a repeated tap on a waiting label no longer raises the number in `BackGroundCall` or leads to a second add or remove call, and that the row is rebound through the adapter. Since the present callback already touches views directly, it presumably runs on the main thread, which `notifyItemChanged` needs as well; that is worth confirming.

A test should hold back the network answer and tap the same label twice, then check that one request went out and that the listener saw 1 and then 0. The same test with a failure, and one with unparsable JSON, should show that a later tap sends a request again. Another case should remove an earlier entry from the label list, notify the adapter, and then deliver "SUCCESS", expecting the tapped id in `addLabel`. The last one to pin down is the scrolled row: after a rebind to another holder, the answer must still make the checkmark appear.

@@ -2,9 +2,10 @@
  * Lists labels in a RecyclerView, each with a swatch tinted from the label's colour and a
  * checkmark shown when the label's id is in the selected list. Tapping a row sends an add or
  * remove request, chosen by whether the id was selected at tap time, to a URL built by the action
- * builder. A count of requests still in flight is reported to the listener before and after each
- * call so the host can show progress. On a "SUCCESS" status the listener updates the selected list
- * and the row's checkmark is flipped; any other status, unparsable JSON or a network failure calls
+ * builder; taps on a label whose request is still running are ignored. The number of labels with a
+ * request in flight is reported to the listener before and after each call so the host can show
+ * progress. On a "SUCCESS" status the listener updates the selected list and the rows showing that
+ * label are bound again; any other status, unparsable JSON or a network failure calls
  * somethingWentWrong.
  */
 package com.zoho.searchsdk.view.bottomdialog;
@@ -27,7 +28,9 @@
 import com.zoho.searchsdk.view.ZOSTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalretec.action.ZalreTecAction;
 import zalretec.action.KeyValuePair;
@@ -51,14 +54,15 @@
     ArrayList<String> selectedWorkDriveLabelList = new ArrayList<>();
 
     /**
-     * Number of label requests still waiting for an answer: raised by one per tap and lowered by
-     * one on success or failure, each change reported through BackGroundCall.
-     */
-    private int numberOfBackGroundCalls = 0;
-
-    /**
-     * Overwritten on every bind and only read within that bind; the click handler looks the label
-     * up again by position.
+     * Ids of the labels whose request is still waiting for an answer. A label is in here at most
+     * once, so the size is also the number of running requests; each change is reported through
+     * BackGroundCall.
+     */
+    private final Set<String> labelsInFlight = new HashSet<>();
+
+    /**
+     * Overwritten on every bind and only read within that bind; the click handler works with the
+     * label id taken from it during the bind.
      */
     private WorkDriveLabel workDriveLabel;
 
@@ -97,8 +101,11 @@
         workDriveLabel = workDriveLabels.get(position);
         holder.actionText.setText(workDriveLabel.getName());
         holder.image.setVisibility(View.VISIBLE);
+        // Identifies the label this row shows, for the tap and for its answer; the position may
+        // belong to another label by the time the answer arrives.
+        final String labelId = workDriveLabel.getId();
         // Selection is decided by comparing label ids with equals against the shared list.
-        if (selectedWorkDriveLabelList.contains(workDriveLabels.get(position).getId())) {
+        if (selectedWorkDriveLabelList.contains(labelId)) {
             holder.selectedIImage.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIImage.setVisibility(View.GONE);
@@ -110,15 +117,21 @@
             @Override
             public void onClick(View v) {
                 {
+                    // The selected list only changes once the answer is in, so another tap before
+                    // that would send the same action again.
+                    if (labelsInFlight.contains(labelId)) {
+                        return;
+                    }
+
                     // Captured at tap time so the success handler applies the same action that was
                     // sent, even if the list changes while the request runs.
-                    final boolean removing = selectedWorkDriveLabelList.contains(workDriveLabels.get(position).getId());
-                    String url = new ZalreTecAction.MailActionBuilder().withPortalId(portalId).withEntityId(entityId).withLabelId(workDriveLabels.get(position).getId()).withActionType(removing ? "removelabel" : "addlabel").build().buildWorkdriveUrl();
-
-                    // Counting up before the request starts means two quick taps report 1 then 2,
-                    // and the answers bring it back to 1 and then 0.
-                    numberOfBackGroundCalls = numberOfBackGroundCalls + 1;
-                    backGroundAPICallListener.BackGroundCall(numberOfBackGroundCalls);
+                    final boolean removing = selectedWorkDriveLabelList.contains(labelId);
+                    String url = new ZalreTecAction.MailActionBuilder().withPortalId(portalId).withEntityId(entityId).withLabelId(labelId).withActionType(removing ? "removelabel" : "addlabel").build().buildWorkdriveUrl();
+
+                    // Marking the label before the request starts means quick taps on two labels
+                    // report 1 then 2, and the answers bring it back to 1 and then 0.
+                    labelsInFlight.add(labelId);
+                    backGroundAPICallListener.BackGroundCall(labelsInFlight.size());
                     ParamRequests.fetchStringWithParams(url,null,new NetworkRequestCallBack() {
 
                         @Override
@@ -134,42 +147,30 @@
                                     // The action chosen at tap time decides which change the
                                     // listener makes.
                                     if (removing) {
-                                        backGroundAPICallListener.removeLabel(workDriveLabels.get(position).getId());
-                                        // The holder may have been recycled for another row while
-                                        // the request ran, so its checkmark is only changed if it
-                                        // still shows this position; otherwise the next bind reads
-                                        // the updated list.
-                                        if (holder.getAdapterPosition() == position) {
-                                            holder.selectedIImage.setVisibility(View.GONE);
-                                        }
+                                        backGroundAPICallListener.removeLabel(labelId);
                                     } else {
-                                        // Skips the add when the id is already there, so two
-                                        // completed add requests for one label do not store it
-                                        // twice.
-                                        if (!selectedWorkDriveLabelList.contains(workDriveLabels.get(position).getId())) {
-                                            backGroundAPICallListener.addLabel(workDriveLabels.get(position).getId());
-                                        }
-                                        if (holder.getAdapterPosition() == position) {
-                                            holder.selectedIImage.setVisibility(View.VISIBLE);
+                                        // Skips the add when the id is already there, as the shared
+                                        // list may have gained it while the request ran.
+                                        if (!selectedWorkDriveLabelList.contains(labelId)) {
+                                            backGroundAPICallListener.addLabel(labelId);
                                         }
                                     }
+                                    refreshRowsOf(labelId);
                                 } else backGroundAPICallListener.somethingWentWrong();
                             } catch (JSONException jsonException) {
                                 backGroundAPICallListener.somethingWentWrong();
                                 ExceptionLogger.logNonFatalException(jsonException);
                             }
-                            // Placed after the try/catch so a JSON error still lowers the count
+                            // Placed after the try/catch so a JSON error still releases the label
                             // and the progress indicator can clear.
-                            numberOfBackGroundCalls = numberOfBackGroundCalls - 1;
-                            backGroundAPICallListener.BackGroundCall(numberOfBackGroundCalls);
+                            finishRequest(labelId);
                         }
 
                         @Override
                         public void onFailure(ErrorDetails errorDetails) {
-                            // The failure path lowers the count first, so progress clears before
+                            // The failure path releases the label first, so progress clears before
                             // the error is reported.
-                            numberOfBackGroundCalls = numberOfBackGroundCalls - 1;
-                            backGroundAPICallListener.BackGroundCall(numberOfBackGroundCalls);
+                            finishRequest(labelId);
                             ExceptionLogger.logNonFatalException(errorDetails.toString());
                             backGroundAPICallListener.somethingWentWrong();
                         }
@@ -180,6 +181,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the label be tapped again and reports how many requests are still running.
+     */
+    private void finishRequest(String labelId) {
+        labelsInFlight.remove(labelId);
+        backGroundAPICallListener.BackGroundCall(labelsInFlight.size());
+    }
+
+    /**
+     * Binds the rows of the given label again so their checkmark follows the selected list,
+     * whichever holder shows them now. The payload keeps the default item animator from
+     * cross-fading the row.
+     */
+    private void refreshRowsOf(String labelId) {
+        for (int row = 0; row < workDriveLabels.size(); row++) {
+            if (labelId.equals(workDriveLabels.get(row).getId())) {
+                notifyItemChanged(row, labelId);
+            }
+        }
     }
 
     @Override
